The side menu can only ever have three entries. Its icons come from a fixed three-item table, and the highlighted icons are picked by a hard-coded chain of index checks. If the menu_lateral_items string array ever gets a fourth label, drawing that row crashes with an index error. A fourth row selected on its own would get no highlight icon at all. The menu should handle any number of labels, showing no icon for rows that have none. Callers should also be able to supply their own normal and highlighted icons. The existing two-argument construction must keep working exactly as it does today.

Right now the adapter keeps an instance array, drawables, initialised with three resource ids. getView calls holder.iv.setImageResource(drawables[position]) on every bind, with no check that position fits. The field comment says plainly that the label array must have at most three entries or getView throws ArrayIndexOutOfBoundsException. The limit is not enforced anywhere. It only holds as long as nobody adds a string to the resource, which is an ordinary thing to do when a menu grows.

The highlighted icons are worse. They do not live in a table at all. Inside the selected branch there is an if / else if chain on position == 0, 1 and 2, each naming its own _on drawable. So the knowledge of which icon belongs to which row is split between the array and the chain. Adding a row means touching both, and forgetting the chain fails silently: a selected fourth row would keep its normal icon.

Here is a concrete case. Suppose the label array has four entries and the list draws position 3. Today drawables has length 3, so drawables[3] throws before the label colour is even set, and the whole list fails to draw. With position 1 selected, the chain picks menu_lateral_configuracion_on and the text turns #1695bf, which is correct. I want the second case unchanged and the first to become a normal grey row without an icon.

My plan is to make both icon sets data. Two static tables, DRAWABLES_DEFECTO and DRAWABLES_ON_DEFECTO, hold the three current normal and _on ids, in the same order the array and the chain use today. The instance fields drawables and drawablesOn are then filled from whatever the constructor receives. One lookup method, getIconResource(position, seleccionado), answers which icon a row gets. It returns the _on id when the row is selected and the _on table has a non-zero entry there. Failing that, it returns the normal id when position fits the normal table. Otherwise it returns 0, meaning no icon. This keeps the current fallback rule that a selected row with no _on icon shows its normal icon. The rule simply stops depending on the literal indexes 0 to 2.

A longer chain or a larger fixed array would only move the limit. Deriving the _on id from the normal id by name, through getIdentifier, would also follow the "_on" convention. But it needs a string lookup on every bind, and it breaks quietly when a resource is renamed. Parallel tables are explicit, cheap and easy to check.

For callers I add a second constructor taking the context, the callback and the two icon arrays. The existing two-argument constructor delegates to it with the default tables. MainFragmentActivity builds the adapter with (this, vibraCallback), so that path still shows exactly the three current icons and highlights. The new constructor clones the arrays it receives. That way a caller that later reuses or edits its own array cannot change rows under the list, and the static defaults can never be written through an instance either. Both arrays may be shorter than the label array, and that is the point of the change.

The static tables must be static. A delegating constructor cannot read instance fields inside its this(...) call. The R.drawable ids are compile-time constants, so a static initialiser is fine.

In getView, one local holds the result of getIconResource. If it is non-zero, the ImageView gets that resource and is made VISIBLE. If it is zero, the image is cleared with setImageDrawable(null) and the view is made INVISIBLE. I choose INVISIBLE over GONE on purpose. GONE would collapse the icon's space and shift that row's label sideways, out of line with the rows above it. INVISIBLE keeps every label in the same column.

Recycling matters here. A row view that once drew an icon-less row may come back for a row that has an icon. That is why the visible branch has to set VISIBLE explicitly rather than rely on the inflated default. The existing comment already explains that the icon and text colour are set again on every bind for this reason. I widen it to cover the visibility too.

The text colour logic stays as it is: #1695bf when position == selectedPosition, #aaaaaa otherwise. The selected branch simply loses the icon chain, since the icon has already been chosen above it. A selected position beyond the labels, or a negative one, still matches no row, so nothing is highlighted. That is the same as today, and the lookup's bounds checks also cover a negative position. The touch listener, getCount, getItem and getItemId are untouched. setPositionSelected still only stores the index. The header comment keeps saying so, and I leave that behaviour alone because the activity probably relies on whatever redraw it triggers itself.

The comments need mending, because several become false. The header says icons come from a fixed drawable array and selected rows get an "_on" icon. It should now say the icon comes from an icon array, and a selected row uses its _on icon when one exists for its index. It should also say that rows without an icon hide their image instead of failing. The field comment warning about ArrayIndexOutOfBoundsException must go, replaced by a description of what each table means and what happens past its end. The comment inside the selected branch about indexes 0 to 2 disappears along with the chain.

A test should pin down a few things. Under the two-argument constructor, positions 0, 1 and 2 bind exactly the ids they bind now, both unselected and selected. With a four-label array, position 3 binds without throwing, shows a grey label and an invisible, empty ImageView. When position 3 is selected, its label is blue and its ImageView is still invisible. Through the four-argument constructor, an _on table with a 0 entry makes that selected row fall back to its normal icon. Mutating a passed array after construction should not change what is drawn.

Finally, a recycling test should check that a view first bound to an icon-less row and then rebound to position 0 ends up VISIBLE with the el_tiempo_on icon. That is the bug the explicit visibility reset is there to prevent.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a side menu list, each showing one label from a string array resource and
- * the icon at the same index in a fixed drawable array. The row whose index equals
- * selectedPosition gets a blue label and an "_on" icon, and every other row gets a grey label. Any
- * touch on a row first calls the callback given to the constructor. setPositionSelected only
- * stores the index, so the list shows the change only after it redraws its rows.
+ * the icon at the same index in an icon array. The row whose index equals selectedPosition gets a
+ * blue label and, when one exists for its index, its "_on" icon; every other row gets a grey
+ * label. A row whose index has no icon hides its image instead of failing, so the label array may
+ * hold more entries than there are icons. Any touch on a row first calls the callback given to
+ * the constructor. setPositionSelected only stores the index, so the list shows the change only
+ * after it redraws its rows.
  */
 package com.evratec.tumeteo.adapters;
 
@@ -24,15 +26,26 @@
     
     private Context ctx;
     private String[] items;
-    /**
-     * Indexed by row position, so the menu_lateral_items array must have at most three entries or
-     * getView throws ArrayIndexOutOfBoundsException.
-     */
-    private int[] drawables = new int[]{
+    private static final int[] DRAWABLES_DEFECTO = new int[]{
     		R.drawable.menu_lateral_el_tiempo,
     		R.drawable.menu_lateral_configuracion,
-    		R.drawable.menu_lateral_sobre_tumeteo    		
+    		R.drawable.menu_lateral_sobre_tumeteo
     };
+    private static final int[] DRAWABLES_ON_DEFECTO = new int[]{
+    		R.drawable.menu_lateral_el_tiempo_on,
+    		R.drawable.menu_lateral_configuracion_on,
+    		R.drawable.menu_lateral_sobre_tumeteo_on
+    };
+    /**
+     * Normal icon of each row, indexed by row position. A row past the end of this array shows no
+     * icon.
+     */
+    private int[] drawables;
+    /**
+     * Selected ("_on") icon of each row, indexed by row position. A selected row past the end of
+     * this array, or whose entry is 0, keeps its normal icon.
+     */
+    private int[] drawablesOn;
     private int selectedPosition = 0;
     
     private Handler.Callback mCallback;
@@ -43,10 +56,21 @@
     }
     
     public MenuLateralAdapter(Context ctx, Handler.Callback vibraCallback) {
+    	this(ctx, vibraCallback, DRAWABLES_DEFECTO, DRAWABLES_ON_DEFECTO);
+    }
+    
+    /**
+     * Builds the adapter with its own icons. iconos holds the normal icon of each row and iconosOn
+     * its selected icon, both indexed by row position; either may be shorter than the label
+     * array. Both arrays are copied, so later changes to them do not reach the adapter.
+     */
+    public MenuLateralAdapter(Context ctx, Handler.Callback vibraCallback, int[] iconos, int[] iconosOn) {
     	super();
     	this.ctx = ctx;
     	mCallback = vibraCallback;
     	items = ctx.getResources().getStringArray(R.array.menu_lateral_items);
+    	drawables = iconos.clone();
+    	drawablesOn = iconosOn.clone();
     }
 
 	@Override
@@ -87,23 +111,21 @@
 		}
 		
 		holder.nombre.setText(items[position]);
-		// The normal icon and the text colour are set again on every bind because a recycled row
-		// may still carry the highlight of a row drawn before.
-		holder.iv.setImageResource(drawables[position]);
+		// The icon, its visibility and the text colour are set again on every bind because a
+		// recycled row may still carry the highlight, or the hidden icon, of a row drawn before.
+		// A row without an icon keeps its space so its label stays aligned with the others.
+		int icono = getIconResource(position, position == selectedPosition);
+		if (icono != 0) {
+			holder.iv.setImageResource(icono);
+			holder.iv.setVisibility(View.VISIBLE);
+		} else {
+			holder.iv.setImageDrawable(null);
+			holder.iv.setVisibility(View.INVISIBLE);
+		}
 		
 		if(position == selectedPosition)
 		{
 			holder.nombre.setTextColor(Color.parseColor("#1695bf"));
-			
-			// Only indexes 0 to 2 have an "_on" icon, and a selected index past these keeps the
-			// normal icon.
-			if (position == 0) {
-				holder.iv.setImageResource(R.drawable.menu_lateral_el_tiempo_on);
-			} else if (position == 1) {
-				holder.iv.setImageResource(R.drawable.menu_lateral_configuracion_on);
-			} else if (position == 2) {
-				holder.iv.setImageResource(R.drawable.menu_lateral_sobre_tumeteo_on);
-			}	
 		}
 		else
 		{
@@ -131,6 +153,21 @@
 
 	}
 	
+	/**
+	 * Returns the icon for the row at position, or 0 when the row has none. A selected row uses
+	 * its "_on" icon when one exists for its index and falls back to its normal icon otherwise.
+	 */
+	private int getIconResource(int position, boolean seleccionado) {
+		if (seleccionado && position >= 0 && position < drawablesOn.length
+				&& drawablesOn[position] != 0) {
+			return drawablesOn[position];
+		}
+		if (position >= 0 && position < drawables.length) {
+			return drawables[position];
+		}
+		return 0;
+	}
+	
 	
 
 }
